The editor's panel layout is built from a long run of near-identical statements. Each of its five two-column rows repeats the same pattern: set the fill, give the left component relative width and add it, then give the right component the remainder and add it. That makes it hard to see which components share a row, and easy to break a row by leaving out one assignment. I want each row to read as a single statement naming its fill and its two components. The on-screen layout, the order of the components and the button labels must stay exactly as they are today.

Today `init` lays out the panel by mutating one shared `GridBagConstraints` between `gbl.setConstraints` and `add` calls. Each two-column row takes seven to nine lines: an optional change of `c.fill`, `c.gridwidth = GridBagConstraints.RELATIVE`, constraints and add for the left component, `c.gridwidth = GridBagConstraints.REMAINDER`, then constraints and add for the right component. Five rows follow this pattern: the image label and field, the two column labels, the two lists, the two edit fields, and the two buttons. Only the canvas differs, sitting alone with `weighty` of 1.

That is about forty lines where the only real information is three facts per row: the fill and the two components. The rest is ceremony. It also hides small oddities. `c.weighty = 0.0` sits in the middle of the first row, and the local variables `l` and `b` are reassigned to a new `Label` or `Button` between uses. A reader has to trace the current value of `c.fill` and `c.gridwidth` through the whole block to know what any one component gets.

I will pull the row pattern into a private helper. It takes the layout, the constraints, a fill value and the first and last components. It sets `c.fill`, applies RELATIVE to the first component and adds it, then applies REMAINDER to the last and adds it. Each row in `init` then becomes one `addRow` call, and the labels and buttons are constructed inline as arguments. The helper needs `java.awt.Component` as its parameter type, so that import is added next to the other AWT imports. `weighty` is set to 0.0 once before the first row, which gives every component the same value it had before.

I considered a more generic helper taking an array of components and a per-component width. No row here has more than two cells, though, and the comment above the block already describes the layout as "first RELATIVE, last REMAINDER". A helper with exactly that shape matches the comment, so the comment stays true as written. I also considered a helper that takes only a component and a gridwidth. That would still leave the RELATIVE/REMAINDER pairing repeated at every call site, which is the duplication I want gone.

Behaviour has to stay identical. `GridBagLayout.setConstraints` copies the constraints it is given, so mutating `c` after each call is as safe in the helper as it was inline. The add order is preserved: image label, `_imageField`, "Pop-up text", "Associated URL", `_textList`, `_urlList`, `_textField`, `_urlField`, "New Area", "Delete Area", and then the canvas from the unchanged trailing lines. Argument evaluation creates both labels or buttons of a row before the helper adds either, where the old code created each just before adding it. The button captions stay literally "New Area" and "Delete Area", which `action` compares against, and the existing test drives `action` with a "New Area" button event.

Take the lists row as an example. Today `c.fill` becomes BOTH, `_textList` gets RELATIVE and `_urlList` gets REMAINDER. With `addRow(gbl, c, GridBagConstraints.BOTH, _textList, _urlList)` the fill is BOTH, the first component gets RELATIVE and the second REMAINDER, so the result is the same. The buttons row is the same story. Old code: fill NONE, "New Area" RELATIVE, "Delete Area" REMAINDER. New code: the same call with `GridBagConstraints.NONE` and the two new buttons.

The state of `c` after the last row also matters, because the canvas lines that follow reuse it. Before, the block ends with fill NONE and gridwidth REMAINDER. After the buttons `addRow` call it ends the same way. The canvas lines then set fill to BOTH, gridwidth to REMAINDER and weighty to 1.0, exactly as now. The `l` and `b` locals disappear entirely, since nothing after the block used them.

No caller is affected. The helper is private and `init` keeps its signature. A test can pin the refactor by calling `init` with a one-element argument array and then checking three things: the panel holds eleven components in the order above, the ninth and tenth are buttons labelled "New Area" and "Delete Area", and the "New Area" action still loads a row into the edit fields.

@@ -8,6 +8,7 @@
 package ixvedex.wizard;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -66,51 +67,33 @@
 		// which ends the row. The rows are: image label and field, column labels, lists, edit
 		// fields, buttons, then the canvas alone. The canvas's weighty of 1 gives it the spare
 		// height.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		Label l = new Label("Image file:", Label.LEFT);
 		c.weighty = 0.0;
-		gbl.setConstraints(l, c);
-		add(l);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(_imageField, c);
-		add(_imageField);
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		l = new Label("Pop-up text", Label.LEFT);
-		gbl.setConstraints(l, c);
-		add(l);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		l = new Label("Associated URL", Label.LEFT);
-		gbl.setConstraints(l, c);
-		add(l);
-		c.fill = GridBagConstraints.BOTH;
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		gbl.setConstraints(_textList, c);
-		add(_textList);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(_urlList, c);
-		add(_urlList);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		gbl.setConstraints(_textField, c);
-		add(_textField);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(_urlField, c);
-		add(_urlField);
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		Button b = new Button("New Area");
-		gbl.setConstraints(b, c);
-		add(b);
-		b = new Button("Delete Area");
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(b, c);
-		add(b);
+		addRow(gbl, c, GridBagConstraints.HORIZONTAL, new Label("Image file:", Label.LEFT), _imageField);
+		addRow(gbl, c, GridBagConstraints.HORIZONTAL, new Label("Pop-up text", Label.LEFT),
+				new Label("Associated URL", Label.LEFT));
+		addRow(gbl, c, GridBagConstraints.BOTH, _textList, _urlList);
+		addRow(gbl, c, GridBagConstraints.HORIZONTAL, _textField, _urlField);
+		addRow(gbl, c, GridBagConstraints.NONE, new Button("New Area"), new Button("Delete Area"));
 		c.fill = GridBagConstraints.BOTH;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weighty = 1.0;
 		gbl.setConstraints(_canvas, c);
 		add(_canvas);
+	}
+
+	/**
+	 * Adds one layout row of two components with the given fill: the first gets RELATIVE width and
+	 * the last gets REMAINDER, which ends the row. The constraints are left with that fill and
+	 * REMAINDER width.
+	 */
+	private final void addRow(GridBagLayout gbl, GridBagConstraints c, int fill, Component first, Component last) {
+		c.fill = fill;
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		gbl.setConstraints(first, c);
+		add(first);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints(last, c);
+		add(last);
 	}
 
 	public final void destroy() {
